Assigning rules to a role means ticking every rule checkbox one by one, and there is no quick way to grant or clear all of them. The rule list should offer a "select all" choice. It should stay in step when the user ticks boxes by hand or when a saved role is loaded.

initViewsAndEvents builds one CheckBox per RuleBean from RuleUtil.getRule() and adds each one to mRuleLinearLayout. It also keys each box by rule ID in mListCheckBox. Nothing lets the user act on all of them at once. For a role that should hold every rule, the user has to tick each box in turn, and clearing them takes just as many taps.

I will create one extra CheckBox in code, labelled in the same hard-coded Chinese style the file already uses for its delete message. I add it to the layout before the rule boxes, so it heads the list. It must stay out of mListCheckBox, because saveClick turns every entry of that map into a RuleBean and writes it into the role JSON. I give it no view ID, so it cannot collide with a rule ID. Clicking it sets every box in mListCheckBox to its own checked state. Each rule box gets a shared OnCheckedChangeListener that ticks the select-all box only when every rule box is checked. I use an OnClickListener on the select-all box rather than a checked-change listener. setChecked does not fire a click, so the sync listener can update it without a feedback loop. The box and the listeners live as locals in initViewsAndEvents, so the change stays inside that method plus one new import of CompoundButton.

getEmployeeRole ticks boxes with setChecked, which fires the sync listener. So a loaded role whose rules are all checked also shows select-all ticked, and getEmployeeRole needs no change. During a select-all click the box's state is read once before the loop. Intermediate sync calls therefore cannot change what the loop applies, and the last box leaves select-all consistent. An empty rule list leaves select-all unticked until it is clicked, and after that click no sync call runs to clear it.

Take three rules where the saved role has two checked. Today the three rule boxes show two ticks and there is no summary box. After the change, select-all shows unticked. Ticking the third rule box ticks select-all, and clicking select-all again clears all three. A test should check that saving after a select-all produces JSON with only the rule entries, all marked checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -76,10 +77,34 @@
         // them up in mListCheckBox by rule ID. Each box's view ID is set to its rule ID so both
         // share one key.
         List<RuleBean> mListRules = RuleUtil.getRule();
+        // The select-all box heads the list but stays out of mListCheckBox, so it is never saved.
+        final CheckBox selectAllCheckBox = new CheckBox(this);
+        selectAllCheckBox.setText("全选");
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = selectAllCheckBox.isChecked();
+                for (CheckBox checkBox : mListCheckBox.values()) {
+                    checkBox.setChecked(checked);
+                }
+            }
+        });
+        mRuleLinearLayout.addView(selectAllCheckBox);
+        CompoundButton.OnCheckedChangeListener syncSelectAll = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean allChecked = !mListCheckBox.isEmpty();
+                for (CheckBox checkBox : mListCheckBox.values()) {
+                    allChecked &= checkBox.isChecked();
+                }
+                selectAllCheckBox.setChecked(allChecked);
+            }
+        };
         for (RuleBean ruleBean : mListRules) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(ruleBean.getRuleName());
             checkBox.setId(ruleBean.getRuleID());
+            checkBox.setOnCheckedChangeListener(syncSelectAll);
             mListCheckBox.put(ruleBean.getRuleID(), checkBox);
             mRuleLinearLayout.addView(checkBox);
         }
